The battery panel in the doze settings treats every missing reading as zero. If a broadcast carries no level, the text says 0 and the progress bar empties. A missing temperature shows as 0.00 ºC (or 32.00 ºF), and a missing voltage shows as 0. A missing technology prints as "null". The level is also shown raw and is never checked against the scale the broadcast reports. The panel should show the charge as a true percentage from 0 to 100. Any reading the broadcast leaves out should appear as "unknown", so the user never sees invented values.

Today the receiver reads every integer extra with a default of 0: `getIntExtra(..., 0)` for health, level, plugged, status, temperature and voltage. For health, plug source and status that works. Each value goes through a switch, and an unlisted or missing code falls to a default branch with a sensible localized string. The other three readings get no such treatment. Level, temperature and voltage go straight into the text as numbers, so a zero that only means "absent" looks like a real measurement.

The level has a second problem. The battery broadcast reports `EXTRA_LEVEL` together with `EXTRA_SCALE`, and the level only means a percentage when the scale is 100. The receiver ignores the scale. It prints `String.valueOf(level)` and passes `level` straight to `fragment.progressBar.setProgress`. On a device that reports a scale of 50, a level of 45 shows as 45, and the bar (whose maximum is probably 100, set in the layout) stops at 45 when the battery is at 90 percent. The scale should decide how the level is read.

I want one derived value, the charge percentage, to drive both the level line and the progress bar. I will put it in a small static helper, `chargePercent(level, scale)`, next to `onReceive`. It returns -1 when the level is missing. Otherwise it returns `Math.round(level * 100f / scale)`, clamped to 0..100. When the scale is missing or not positive, the level is taken as already a percentage. That keeps today's behaviour on any device that omits the scale, and it avoids dividing by zero. The clamp covers a level that is oddly larger than its scale, which the bar could not show anyway. The helper is package-private and static, so a plain unit test can call it without a Context or an Intent.

For the missing-value problem, the simplest fix the code itself suggests is to change the defaults to sentinels that no real reading can take. Level, scale and voltage are never negative in practice, so -1 works for them. Temperature can be negative: a battery at minus five degrees reports -50. So -1 would be ambiguous there. For temperature I use `Integer.MIN_VALUE` and give it a name, `NO_TEMPERATURE`, kept private inside the class, so the check reads clearly and the sentinel is defined once. Health, plugged and status keep their 0 default. Their switches already handle it, and the existing comment about those switches stays true. I rewrite the comment above the reads to say which extras default to 0 and which use sentinels.

I considered another route: `intent.hasExtra(...)` before each read. It would work, but it means a boolean per reading, or a read done twice, for little gain. The sentinel fits the one-line reads already there, and it is how the fallback branches of the switches already think about codes they do not know.

Once a reading is known to be absent, the panel needs a word for it. The file already uses `R.string.unknown` as the fallback for health and status, so the same string fits here. I fetch it once into `unknownText` after the reads. The health and status switches keep their own `getString(R.string.unknown)` calls unchanged, because touching them does nothing for this task.

The level line becomes `context.getString(R.string.level, percent >= 0 ? String.valueOf(percent) : unknownText)`. The technology line passes `technology != null ? technology : unknownText`. Until now a missing technology would have been formatted into the resource as the literal "null". The existing comment even notes that technology "can be null if the extra is absent". I replace that remark because it stops being true of what reaches the text.

The temperature block is the largest piece that changes. Today it declares `String temp;` up front and builds it in two nearly identical branches. The only differences are the arithmetic and the unit suffix. I move the formatting into a static `formatTemperature(int temperature, boolean fahrenheit)` that returns the number with its unit. The arithmetic stays exactly as it is: `(float) temperature / 10` for Celsius, and that same quotient `* 9 / 5 + 32` for Fahrenheit, both with `Locale.US` and `%.2f`. The worked example in the existing comment moves with the code to sit above the helper. In `onReceive`, the preference is read into a `fahrenheit` local. The temperature line is the `R.string.temp` label, a space, then either `unknownText` or the formatted value, then the newline, as before. With the helper, a test can pin the conversion without preferences.

Voltage gets the same guard inline: `voltage >= 0 ? String.valueOf(voltage) : unknownText`. I do not treat a reported 0 mV as unknown. If the platform sends 0, the panel shows 0, as it does now. Only a truly absent extra turns into "unknown".

The progress bar is the part a user notices most. With the level missing, the bar currently jumps to empty, which looks like a dead battery. Now the bar only moves when `percent >= 0`, and it moves to the percentage rather than the raw level. If the level is missing, the bar stays where the previous broadcast left it. The API 24 split between the animated `setProgress(int, boolean)` and the plain overload stays as it is, just nested inside the new condition. I rewrite its comment to also explain why the bar may not move. `fragment.receiverRegistered = true` stays at the end, untouched, so the fragment's flag is still set on every broadcast, including one with no level.

Two example inputs show the difference. First, a broadcast with level 45, scale 50, temperature 315 and voltage 4200, with Celsius preferred. Today it gives a level of 45, a bar at 45, and "31.50 ºC". With the new lines the level shows 90 and the bar goes to 90, while the temperature still reads "31.50 ºC" and the voltage still reads 4200. Second, a broadcast that carries only status and plug extras, with Fahrenheit preferred. Today the level is 0, the bar empties, the temperature reads "32.00 ºF", the voltage is 0 and the technology is "null". After the change, the level, temperature, voltage and technology all show the unknown string, and the bar does not move.

For the common case, a sticky `ACTION_BATTERY_CHANGED` broadcast with scale 100 and every extra present, the output is the same as today character for character. The percentage equals the level, the formatting arithmetic is unchanged, and the lines are joined in the same order with the same separators. The fragment still builds the receiver with `new BatteryStatusReceiver(this)`. The constructor and the public `fragment` field are unchanged, so that call keeps working. The header comment of the class needs updating too: it says the bar moves "to the charge level", which will now be the percentage against the scale, and it should mention that absent readings show as unknown.

A unit test should pin down `chargePercent`. It should check that a level of -1 returns -1. It should check that (45, 50) gives 90, (45, 100) gives 45, and a missing or zero scale passes the level through. A level above its scale should clamp to 100. For `formatTemperature`, 315 should give "31.50 ºC" and "88.70 ºF", and -50 should give "-5.00 ºC", which confirms that negative temperatures are not mistaken for the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Turns a battery-status broadcast into readable text for the doze fragment and moves its progress
- * bar to the charge level. Each coded extra (health, plug source, status) is mapped to a localized
- * string, with a fallback for codes it does not list. The temperature is shown in Celsius or
- * Fahrenheit depending on the fragment's app preferences.
+ * bar to the charge percentage, read from the level against the reported scale. Each coded extra
+ * (health, plug source, status) is mapped to a localized string, with a fallback for codes it does
+ * not list. Readings the broadcast leaves out (level, temperature, voltage, technology) are shown
+ * as "unknown" rather than as zero. The temperature is shown in Celsius or Fahrenheit depending on
+ * the fragment's app preferences.
  */
 package app.ui.settings;
 
@@ -19,6 +21,10 @@
 public class BatteryStatusReceiver extends BroadcastReceiver {
     public final DozeFragment fragment;
 
+    // Temperatures can be negative, so a missing temperature is marked with a value no battery
+    // can report.
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     public BatteryStatusReceiver(DozeFragment dozeFragment) {
         this.fragment = dozeFragment;
     }
@@ -28,16 +34,19 @@
         String healthText;
         String pluggedText;
         String statusText;
-        // Every extra defaults to 0 when it is missing, so a missing level shows 0 and the bar
-        // goes empty. A missing health, plug or status code falls into the default branch of its
-        // switch below.
+        // Health, plug and status default to 0 when missing and fall into the default branch of
+        // their switch below. Level, scale, temperature and voltage use sentinels instead, so a
+        // missing reading shows the "unknown" string rather than a made-up 0.
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        int percent = chargePercent(level, scale);
+        String unknownText = context.getString(R.string.unknown);
         // The health codes not listed here, including BATTERY_HEALTH_UNKNOWN and the 0 default,
         // show the "unknown" string.
         switch (health) {
@@ -110,41 +119,62 @@
                 statusText = context.getString(R.string.unknown);
         }
 
-        String temp;
-        // Each line comes from a format string resource that takes the mapped text or the raw
-        // number as its argument; technology is passed as read and can be null if the extra is
-        // absent.
+        // Each line comes from a format string resource that takes the mapped text or the number
+        // as its argument. The level line shows the charge percentage; any reading the broadcast
+        // left out, technology included, shows the "unknown" string.
         String batteryInfo = context.getString(R.string.health, healthText) +
-                context.getString(R.string.level, String.valueOf(level)) + "\n" +
+                context.getString(R.string.level,
+                        percent >= 0 ? String.valueOf(percent) : unknownText) + "\n" +
                 context.getString(R.string.state, pluggedText) + "\n" +
                 context.getString(R.string.charge_status, statusText) + "\n" +
-                context.getString(R.string.technology, technology) + "\n";
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius. For a reading of 315 this shows
-        // 31.50 ºC, or 31.5 × 9 / 5 + 32 = 88.70 ºF. Locale.US always gives a dot as the decimal
-        // separator.
-        if (!fragment.appPreferences.getBoolean("show_fahrenheit", false)) {
-            temp = context.getString(R.string.temp) + " " +
-                    String.format(Locale.US, "%.2f", ((float) temperature / 10)) +
-                    " ºC\n";
-        } else {
-            temp = context.getString(R.string.temp) + " " +
-                    String.format(Locale.US, "%.2f", ((float) temperature / 10 * 9 / 5 + 32)) +
-                    " ºF\n";
-        }
+                context.getString(R.string.technology,
+                        technology != null ? technology : unknownText) + "\n";
+        boolean fahrenheit = fragment.appPreferences.getBoolean("show_fahrenheit", false);
+        String temp = context.getString(R.string.temp) + " " +
+                (temperature == NO_TEMPERATURE
+                        ? unknownText
+                        : formatTemperature(temperature, fahrenheit)) +
+                "\n";
 
         batteryInfo = batteryInfo +
                 temp +
-                context.getString(R.string.volt, String.valueOf(voltage));
+                context.getString(R.string.volt,
+                        voltage >= 0 ? String.valueOf(voltage) : unknownText);
 
         fragment.batteryInformationView.setText(batteryInfo);
-        // The animated setProgress overload exists only from API 24 (N) on; older versions get the
-        // plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragment.progressBar.setProgress(level, true);
-        } else {
-            fragment.progressBar.setProgress(level);
+        // A broadcast without a level leaves the bar where the last one put it instead of emptying
+        // it. The animated setProgress overload exists only from API 24 (N) on; older versions get
+        // the plain call.
+        if (percent >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fragment.progressBar.setProgress(percent, true);
+            } else {
+                fragment.progressBar.setProgress(percent);
+            }
         }
         // The fragment's flag is set to true each time a broadcast is handled.
         fragment.receiverRegistered = true;
     }
+
+    // Returns the charge as a percentage from 0 to 100, or -1 when the level is missing. The
+    // level is read against EXTRA_SCALE; a missing or non-positive scale means the level is taken
+    // as a percentage already. For a level of 45 on a scale of 50 this gives 90.
+    static int chargePercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // EXTRA_TEMPERATURE is in tenths of a degree Celsius. For a reading of 315 this gives
+    // 31.50 ºC, or 31.5 × 9 / 5 + 32 = 88.70 ºF. Locale.US always gives a dot as the decimal
+    // separator.
+    static String formatTemperature(int temperature, boolean fahrenheit) {
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.2f", ((float) temperature / 10 * 9 / 5 + 32)) +
+                    " ºF";
+        }
+        return String.format(Locale.US, "%.2f", ((float) temperature / 10)) + " ºC";
+    }
 }
